The drawer items class has a single `isSelected` flag for the whole list. It cannot record which entry the user picked, so the drawer has no way to highlight the current section or restore it. It should keep track of one selected position and hand back that entry. Only ordinary entries should count as selectable: the header row at the top and positions outside the list must never become the selection. Clearing selection through `setSelected(false)` should also forget the chosen position. The existing list, sizes, per-position lookup and entry contents must stay exactly as they are.

Today the class builds ten HashMaps in its constructor, each with "title", "image" and "type". It exposes them through `getItemList`, `getSize` and the range-checked `getItem`. The only selection state is the public boolean `isSelected`, set by `setSelected(boolean)`. That flag belongs to the whole object, not to an entry. A drawer that wants to mark "हिंदी शायरी 2018" as current has nowhere to store that fact, so each caller would have to keep its own index next to this object. The type values also appear only as bare numbers in the constructor: 2 for the first, empty-titled header row and 1 for everything else. Nothing in the class says what those numbers mean.

I want the class to own the selection as a position. I am adding a private `selectedPosition` that starts at -1, plus `setSelectedPosition`, `getSelectedPosition` and `getSelectedItem`. I am also adding a small `isSelectable` check that says whether a position holds an ordinary entry. To make that check readable, I am naming the two type values as public constants `TYPE_ENTRY` (1) and `TYPE_HEADER` (2). The constructor will use these names instead of the literals. The stored values stay the integers 1 and 2, so the maps an adapter receives through `getItemList` are identical to today's. In `HomeActivity` the list is passed straight into an adapter, and that call keeps getting the same ten maps in the same order.

I could have put a "selected" key into each map instead. That would change the contents every adapter sees and would need rewriting ten maps on every change. Keeping one index is simpler and leaves the stored entries untouched. I also keep the public `isSelected` field and `setSelected` for compatibility. `setSelectedPosition` sets `isSelected` to true when it succeeds. `setSelected(false)` now also resets the position to -1, so clearing the flag cannot leave a stale position behind. `setSelected(true)` only sets the flag, as before, because there is no position to infer.

`isSelectable` reuses `getItem`, so it inherits the existing bounds check: -1 or 10 give null and count as not selectable. For a real entry it compares the "type" value with `Integer.valueOf(TYPE_ENTRY)` using `equals`. That way a map a caller inserted with a missing or different type is simply rejected, with no unboxing failure.

`setSelectedPosition` returns a boolean instead of throwing. When the position is rejected, the current selection stays as it was. A tap on the header row should be a no-op, not a crash, and the caller may want to know whether the highlight moved.

Some examples. With a fresh object, `getSelectedPosition()` gives -1 and `getSelectedItem()` gives null, because `getItem(-1)` returns null. `setSelectedPosition(3)` returns true; afterwards the position is 3, `isSelected` is true, and `getSelectedItem()` is the map titled "हिंदी शायरी 2018". A later `setSelectedPosition(0)` hits the header, whose type is 2, so it returns false and the position stays 3. `setSelectedPosition(10)` is past the ten entries and also returns false. `setSelected(false)` then brings the position back to -1.

There is one edge case I accept. `getItemList` hands out the backing list, so a caller could remove entries and leave `selectedPosition` pointing past the end. `getSelectedItem` goes through `getItem`, so it returns null instead of throwing. A selectable check at the stale index fails the same way. I will note this in the class comment next to the existing remark about the shared list. The class comment currently says the list is exposed "whole, by count or by position", so it needs a sentence about selection to stay accurate.

Tests should pin down several things: the initial -1/null state; successful selection of positions 1 through 9; rejection of 0, -1 and 10 with the previous selection kept; `setSelected(false)` clearing the position; and `getItemList` still returning ten maps whose "type" values are 2 followed by nine 1s.

@@ -2,7 +2,8 @@
  * Builds a fixed, ordered list of ten navigation drawer entries in the constructor, each a HashMap
  * keyed "title", "image" (a drawable resource id) and "type", and exposes it whole, by count or by
  * position. getItemList returns the backing list itself, so a caller's changes reach getSize and
- * getItem too.
+ * getItem too. It also remembers one selected position; only TYPE_ENTRY rows can be selected, and
+ * a selection left past the end by such changes makes getSelectedItem return null.
  */
 package com.b.dardshayari;
 
@@ -14,6 +15,9 @@
 public class NavigationDrawerItems {
     List<Map<String, ?>> navigationDrawerList = new ArrayList<>();
     public boolean isSelected;
+    public static final int TYPE_ENTRY = 1;
+    public static final int TYPE_HEADER = 2;
+    private int selectedPosition = -1;
 
     public List<Map<String, ?>> getItemList()
     {
@@ -39,21 +43,49 @@
     public void setSelected(boolean isSelected)
     {
         this.isSelected=isSelected;
+        if(!isSelected)
+            this.selectedPosition = -1;
+    }
+
+    public boolean setSelectedPosition(int i)
+    {
+        // The header row and out-of-range positions leave the current selection untouched.
+        if(!isSelectable(i))
+            return false;
+        this.selectedPosition = i;
+        this.isSelected = true;
+        return true;
+    }
+
+    public int getSelectedPosition()
+    {
+        return this.selectedPosition;
+    }
+
+    public HashMap getSelectedItem()
+    {
+        return getItem(selectedPosition);
+    }
+
+    public boolean isSelectable(int i)
+    {
+        HashMap item = getItem(i);
+        return (item != null) && Integer.valueOf(TYPE_ENTRY).equals(item.get("type"));
     }
 
 
     public NavigationDrawerItems()
     {
-        navigationDrawerList.add(item("", R.drawable.nd_home, 2));
-        navigationDrawerList.add(item("होमपेज", R.drawable.icon, 1));
-        navigationDrawerList.add(item("English Shayari 2018", R.drawable.eng_icon, 1));
-        navigationDrawerList.add(item("हिंदी शायरी 2018", R.drawable.hindi_icon, 1));
-        navigationDrawerList.add(item("ગુજરાતી શાયરી ૨૦૧૮",R.drawable.guj_icon,1));
-        navigationDrawerList.add(item("मराठी शायरी",R.drawable.marathi_icon,1));
-        navigationDrawerList.add(item("ਪੰਜਾਬੀ ਸ\u0a3cਾਇਰੀ",R.drawable.punjabi_icon,1));
-        navigationDrawerList.add(item("Tamil Shayari",R.drawable.tamil_icon,1));
-        navigationDrawerList.add(item("शेरींग कीजिये",R.drawable.rate,1));
-        navigationDrawerList.add(item("बहोत ब\u095dिया ऐप",R.drawable.moreap,1));
+        navigationDrawerList.add(item("", R.drawable.nd_home, TYPE_HEADER));
+        navigationDrawerList.add(item("होमपेज", R.drawable.icon, TYPE_ENTRY));
+        navigationDrawerList.add(item("English Shayari 2018", R.drawable.eng_icon, TYPE_ENTRY));
+        navigationDrawerList.add(item("हिंदी शायरी 2018", R.drawable.hindi_icon, TYPE_ENTRY));
+        navigationDrawerList.add(item("ગુજરાતી શાયરી ૨૦૧૮",R.drawable.guj_icon,TYPE_ENTRY));
+        navigationDrawerList.add(item("मराठी शायरी",R.drawable.marathi_icon,TYPE_ENTRY));
+        navigationDrawerList.add(item("ਪੰਜਾਬੀ ਸ\u0a3cਾਇਰੀ",R.drawable.punjabi_icon,TYPE_ENTRY));
+        navigationDrawerList.add(item("Tamil Shayari",R.drawable.tamil_icon,TYPE_ENTRY));
+        navigationDrawerList.add(item("शेरींग कीजिये",R.drawable.rate,TYPE_ENTRY));
+        navigationDrawerList.add(item("बहोत ब\u095dिया ऐप",R.drawable.moreap,TYPE_ENTRY));
 
     }
 
